The render loop repaints far more than it needs to. Every region queued between updates is folded into one bounding rectangle. When two small sprites at opposite corners of the 1920×1080 screen both change, nearly the whole back buffer is cleared, repainted and copied to the screen. On set-top hardware that costs a lot each frame. Separate, distant changes should be repainted and copied as separate areas, and nearby or overlapping ones should still be combined. One update should also end with a single toolkit sync, not one per area.

Today `queueRegion` keeps a single `Rectangle queued` and replaces it with `queued.union(region)` on every call. `updateDrawer` takes that rectangle, sets the field to null and hands it to `addDirty`. `addDirty` clips the buffer graphics to the area, clears it with `AlphaComposite.Clear`, repaints every sprite of every visible shown screen against it, and copies the changed part of `XletState.bufferImage` to `XletState.screenGraphics`. The only knowledge kept between a sprite's change and the repaint is that one bounding box, so any gaps between the changed sprites are lost.

Here is a concrete case. A sprite at (0,0,100,100) and another at (1800,1000,100,80) both queue their bounds through `Sprite`. Today the union is (0,0,1900,1080), which is 2,052,000 pixels. That whole area is cleared, every sprite of every visible shown screen is painted against it, and it is copied to the screen. Only 10,000 + 8,000 = 18,000 pixels actually changed, so the work is more than a hundred times what is needed.

My plan is to keep a list of queued rectangles instead of one. When a region arrives, it is merged with any queued rectangle it should share a repaint with, and this is repeated until the result no longer merges with anything. Then the merged rectangle is stored. Two rectangles merge if they intersect, because painting the overlap twice would only clear and redraw the same pixels. They also merge if their union is not much bigger than the two areas on their own. I will use a waste limit of 50 percent: merge when the union area times 100 is at most the summed area times 150. For the corner example that check compares 205,200,000 with 2,700,000, so the two rectangles stay separate. For (0,0,100,100) next to (100,0,100,100), the union (0,0,200,100) is 20,000 pixels against a sum of 20,000. That gives 2,000,000 ≤ 3,000,000, so they merge into one strip, which is what you want for neighbours that touch without intersecting.

The merge loop restarts after each merge because the grown rectangle may now reach a rectangle it missed before. Each merge removes one list entry, so the loop ends. To keep the list and the per-frame work bounded, I cap it at eight entries. If a ninth entry would remain, everything collapses into one union, which is exactly today's behaviour. A busy frame therefore never costs more than it does now, apart from the merge checks. Areas are computed as `long`, because width times height summed over two rectangles can grow large once odd bounds come in.

Another approach would be to keep one rectangle and shrink it afterwards, or to split the screen into a fixed tile grid. Shrinking a single box cannot express two far-apart changes. A grid would repaint whole tiles and would need its own tuning for the 1920×1080 layout. A short list with a merge rule keeps the current semantics as the degenerate case and stays small.

Looping `addDirty` over the list would call `Toolkit.getDefaultToolkit().sync()` once per region. So I will move the body of `addDirty` into a private method that paints one region, copies it, and reports whether anything was drawn. `addDirty` then calls it and syncs only when it returns true. That is what `addDirty` does now: it returns early without syncing when there is no buffer graphics or the clipped area is empty, and otherwise syncs once. `ClipDrawer` calls `addDirty(clip)` directly, so that method has to keep its public behaviour exactly. `updateDrawer` calls the private method for each queued rectangle and syncs once at the end if any of them drew.

`updateDrawer` swaps in a fresh list before painting, just as the present code nulls `queued` before calling `addDirty`. Any region queued while sprites paint therefore lands in the next update, not the one being drawn. The `changed` bookkeeping needs no change. Each painted area calls `markDirty(area)` first, so `changed` is non-null when it is intersected, and it is reset to null after every copy. Per-region copies therefore do not leak into one another. A `clip` set by `setClip` still applies to each region separately, through the same intersection as before.

The whole-screen callers still behave as they do today. `MenuManager` and `Screen` queue (0,0,1920,1080), which intersects every on-screen rectangle. After the merge loop, one full-screen entry remains and the frame is repainted exactly once. `ClipDrawer.updateDrawer` queues `clipBounds` and then calls `super.updateDrawer()`. The clip region simply joins the list and is painted under the same rules. An empty `clipBounds` is still ignored by the `isEmpty` check. `flush`, used by `MenuTransitions`, keeps delegating to `updateDrawer`. The `synchronized (RenderQueue.getInstance())` blocks elsewhere keep working because every list access stays inside synchronized methods.

The file uses raw `List` and casts, as `getShownScreens()` does, so the new field is a raw `ArrayList`. That needs `java.util.ArrayList` added next to the existing `java.util.List` import. The doc comments on `queueRegion` and `updateDrawer` will say that separate regions are kept and drawn in turn.

A test should pin down four things. Queuing two distant rectangles leaves two entries. Two adjacent or overlapping ones leave one union. A full-screen region swallows everything. More than eight separate regions collapse to their union. It should also check that one `updateDrawer` with several regions triggers a single sync, though that probably needs a seam around the toolkit call. An empty queue must still do nothing at all.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +16,12 @@
     public static RenderQueue drawer;
     /** The region of a video clip that ClipDrawer keeps redrawing; empty when there is none. */
     protected Rectangle clipBounds = new Rectangle();
-    private Rectangle queued;
+    /** Beyond this many separate regions, the queue collapses into their union. */
+    private static final int MAX_QUEUED_REGIONS = 8;
+    /** How much larger than the two areas together a union may be and still be merged, in percent. */
+    private static final int MERGE_WASTE_PERCENT = 50;
+    /** Separate regions queued since the last update; never overlapping one another. */
+    private List queuedRegions = new ArrayList();
     private Rectangle changed;
     private Rectangle clip;
 
@@ -27,11 +33,48 @@
         return drawer;
     }
 
-    /** Queues a region for the next update. */
+    /**
+     * Queues a region for the next update. It is merged with queued regions it overlaps or lies
+     * close to; distant regions are kept apart so that each is drawn on its own.
+     */
     public synchronized void queueRegion(Rectangle region) {
-        if (!region.isEmpty()) {
-            queued = queued == null ? new Rectangle(region) : queued.union(region);
+        if (region.isEmpty()) {
+            return;
         }
+        Rectangle merged = new Rectangle(region);
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int i = 0; i < queuedRegions.size(); i++) {
+                Rectangle other = (Rectangle) queuedRegions.get(i);
+                if (shouldMerge(merged, other)) {
+                    merged = merged.union(other);
+                    queuedRegions.remove(i);
+                    grew = true;
+                    break;
+                }
+            }
+        }
+        queuedRegions.add(merged);
+        if (queuedRegions.size() > MAX_QUEUED_REGIONS) {
+            Rectangle all = (Rectangle) queuedRegions.get(0);
+            for (int i = 1; i < queuedRegions.size(); i++) {
+                all = all.union((Rectangle) queuedRegions.get(i));
+            }
+            queuedRegions.clear();
+            queuedRegions.add(all);
+        }
+    }
+
+    /** Whether two regions are better drawn as their union than one after the other. */
+    private static boolean shouldMerge(Rectangle a, Rectangle b) {
+        if (a.intersects(b)) {
+            return true;
+        }
+        Rectangle union = a.union(b);
+        long unionArea = (long) union.width * union.height;
+        long separateArea = (long) a.width * a.height + (long) b.width * b.height;
+        return unionArea * 100 <= separateArea * (100 + MERGE_WASTE_PERCENT);
     }
 
     public synchronized void markDirty(Rectangle region) {
@@ -53,16 +96,26 @@
 
     /** Draws the region now and copies it to the screen. */
     public synchronized void addDirty(Rectangle region) {
+        if (paintRegion(region)) {
+            Toolkit.getDefaultToolkit().sync();
+        }
+    }
+
+    /**
+     * Draws the region into the back buffer and copies it to the screen, without syncing.
+     * Returns whether anything was drawn.
+     */
+    private boolean paintRegion(Rectangle region) {
         Graphics2D g2D = XletState.bufferGraphics;
         if (g2D == null) {
-            return;
+            return false;
         }
         Rectangle area = region.intersection(XletState.bounds);
         if (clip != null) {
             area = area.intersection(clip);
         }
         if (area.isEmpty()) {
-            return;
+            return false;
         }
         g2D.setClip(area);
         g2D.setComposite(AlphaComposite.Clear);
@@ -82,15 +135,24 @@
         changed = null;
         XletState.screenGraphics.drawImage(XletState.bufferImage, copy.x, copy.y, copy.x + copy.width, copy.y + copy.height,
                 copy.x, copy.y, copy.x + copy.width, copy.y + copy.height, null);
-        Toolkit.getDefaultToolkit().sync();
+        return true;
     }
 
-    /** Draws what was queued since the last update. */
+    /** Draws each region queued since the last update, then syncs the screen once. */
     public synchronized void updateDrawer() {
-        Rectangle region = queued;
-        queued = null;
-        if (region != null) {
-            addDirty(region);
+        if (queuedRegions.isEmpty()) {
+            return;
+        }
+        List regions = queuedRegions;
+        queuedRegions = new ArrayList();
+        boolean drawn = false;
+        for (int i = 0; i < regions.size(); i++) {
+            if (paintRegion((Rectangle) regions.get(i))) {
+                drawn = true;
+            }
+        }
+        if (drawn) {
+            Toolkit.getDefaultToolkit().sync();
         }
     }
 
